The item dashboard loader repeats the same request three times. Each inventory figure (item count, closing stock, closing value) has its own copy of the view name, the endpoint, the request setup and the callback. Only the selected expression and the dashboard id differ. Because of this, a change to how figures are fetched has to be made three times, and adding a figure means pasting another near-copy. The loader should fetch every figure through one shared path. The dashboard must still end up with exactly the same requests, stored values and notifications as it gets today.

Today loadData calls totalCount, closingStock and closingValue in turn. Each of them builds a DerbyQuery on "VIEW_INVENTORY" with the database from AppStatic.getDbName() and one select expression. Each then creates a new HttpPost for the context, sets the same get_row URL, passes the query parameters and registers an anonymous PostCallback. That callback's onSuccess logs the raw response under the "DASHBOARD" tag and calls parseTotal with a fixed id from DataID_Dashboard. Across the three methods, two things change: the expression ("COUNT(*) AS TOTAL", "COALESCE(SUM(CLOSING_STOCK), 0) AS TOTAL", "COALESCE(SUM(CLOSING_STOCK*SELLING_PRICE), 0) AS TOTAL") and the id (ITEM_TOTAL_COUNT, ITEM_CLOSING_STOCK, ITEM_CLOSING_VALUE). Everything else is a verbatim copy.

That copying is the weakness. The view name appears three times, and so does the endpoint URL. The callback body is duplicated too, including the blank line and the log call. If someone changes one copy, for example the endpoint or the log line, the other two silently keep the old behaviour, and nothing in the code draws attention to the drift. Adding a fourth inventory figure would mean pasting a fourth copy. Every figure already relies on the same contract: the expression is aliased TOTAL, and parseTotal reads that key. The code should show that contract in one place.

I want a single private method that takes the dashboard id and the select expression, builds the query, sends the request and routes the response to parseTotal with that id. The three existing methods stay as one-line delegations. The view name and the endpoint move into private constants, and so do the three expressions, so each one is written once and named after its figure.

There is another shape the code suggests: drop the three methods and let loadData loop over a table of id and expression pairs. I prefer keeping totalCount, closingStock and closingValue. loadData then reads exactly as it does now and keeps its call order. Each figure also keeps a named entry point if it ever needs to be refreshed alone. A parallel array of ints and strings would also make it easy to get ids and expressions out of step, and it buys nothing here.

A second alternative is to merge the three expressions into one select and one request. I do not want that. It changes what the server is asked for and the shape of the row that comes back. It also changes failure behaviour: today one rejected response leaves the other two figures stored. The header comment states that the queries are independent, and I want to keep them that way. So each figure is still sent as its own HTTP request with its own callback.

The helper's id parameter is captured by the anonymous PostCallback, so I declare it final. That keeps the code compiling on source levels that do not accept effectively-final captures, and it matches how an Android project of this style is probably configured. The expression parameter is only used before the request is sent, so it does not need to be final, but leaving it plain changes nothing.

The callback body inside the helper stays as it is: the same blank line, the same Log.d("DASHBOARD", response) and the call to parseTotal, now with the captured id. parseTotal itself does not change. It still parses the response and ignores anything whose success flag is not positive. It still reads TOTAL, saves it through DBoardManager before publishing the id on the inventory LiveData, and prints the stack trace on a JSONException. The comments inside it remain accurate.

Here is a concrete case. Under the present lines, closingStock sends the select "COALESCE(SUM(CLOSING_STOCK), 0) AS TOTAL" against VIEW_INVENTORY to the get_row URL. Suppose the response reports success with a TOTAL of "350". Then DBoardManager stores "350" under ITEM_CLOSING_STOCK, and the inventory LiveData receives that id. Under the new lines, closingStock calls the helper with ITEM_CLOSING_STOCK and the constant holding that same expression string. The helper builds the same DerbyQuery and posts to the same URL, so the same "350" is stored under the same id and the same id is published.

A failing case also behaves the same. If the closing value request comes back with a success flag of zero, the present code drops it inside parseTotal: nothing is saved for ITEM_CLOSING_VALUE and nothing is published. The other two figures are unaffected because they came through separate callbacks. With the shared path, parseTotal is called with ITEM_CLOSING_VALUE and the same response, and it drops the response in the same way. The other requests are still separate HttpPost instances with their own callbacks, so they are unaffected as before.

Callers do not change. The dashboard fragment constructs the class with the activity and the view model and calls loadData. The constructor, the loadData signature and its order of calls all stay. The QUERY_GRAND_TOTAL field is package-visible and may be read elsewhere, so I leave it alone even though nothing in this class uses it. DataID_Dashboard, DBoardManager, AppStatic, DerbyQuery, HttpPost and PostCallback are all used exactly as before, so no imports change.

The header comment currently says each query is "sent as its own HTTP request to the get_row endpoint with its own callback" and that every callback passes "a fixed dashboard id". The first part stays true. The second needs rewording, because the id is now a parameter of the shared path rather than a literal in each callback. I will rewrite those sentences to describe the shared request path and to keep the note that each figure still travels alone. The sentence saying that order in loadData does not affect what is stored remains correct.

A test should pin down the mapping between figures and requests. Calling loadData should produce exactly three posts to the get_row URL. Their select expressions should be the three strings above, character for character, each against VIEW_INVENTORY with the current database name. Feeding a successful response with a TOTAL value into each callback should store that value under the matching id and publish that id, and only that id. A response whose success flag is not positive should store and publish nothing. The test should also confirm that one figure's failure does not stop the others from being saved.

Edge cases are mostly inherited rather than introduced. A response without a TOTAL key still raises a JSONException, which is printed and swallowed inside parseTotal, as today. A null or malformed response is handled, or not, by JSONParser exactly as before, because the same object is built from the same string. The only new risk is a mismatch when moving the strings into constants, so I will copy each expression exactly, including the spacing after the commas and the uppercase aliases.

@@ -1,8 +1,10 @@
 /*
  * Computes three inventory figures for the dashboard: the number of rows in VIEW_INVENTORY, the
  * summed closing stock, and the summed closing stock times selling price. loadData fires one query
- * per figure, each sent as its own HTTP request to the get_row endpoint with its own callback.
- * Every callback hands the raw response to parseTotal with a fixed dashboard id. parseTotal stores
+ * per figure. Every figure goes through one shared request path that differs only in the selected
+ * expression, always aliased TOTAL, and the dashboard id; each figure is still sent as its own HTTP
+ * request to the get_row endpoint, and its callback hands the raw response to parseTotal with that
+ * id. parseTotal stores
  * the TOTAL value through DBoardManager and then publishes that id on the view model's inventory
  * LiveData. No query uses another's result, so the order of calls in loadData does not change what
  * gets stored.
@@ -30,6 +32,14 @@
     Context context;
     String QUERY_GRAND_TOTAL = "";
 
+    private static final String INVENTORY_VIEW = "VIEW_INVENTORY";
+    private static final String GET_ROW_URL = "http://dashboard.example:8080/crm/derby/v01/req/get_row";
+
+    // Every expression must be aliased TOTAL, since parseTotal reads that key.
+    private static final String SELECT_TOTAL_COUNT = "COUNT(*) AS TOTAL";
+    private static final String SELECT_CLOSING_STOCK = "COALESCE(SUM(CLOSING_STOCK), 0) AS TOTAL";
+    private static final String SELECT_CLOSING_VALUE = "COALESCE(SUM(CLOSING_STOCK*SELLING_PRICE), 0) AS TOTAL";
+
     public DBord_Items(Context context, VM__Dboard observer) {
         this.context = context;
         this.observer = observer;
@@ -42,52 +52,35 @@
     }
 
     private void totalCount() {
-        DerbyQuery dq = new DerbyQuery("VIEW_INVENTORY")
+        requestTotal(DataID_Dashboard.ITEM_TOTAL_COUNT, SELECT_TOTAL_COUNT);
+    }
+
+    private void closingStock() {
+        requestTotal(DataID_Dashboard.ITEM_CLOSING_STOCK, SELECT_CLOSING_STOCK);
+    }
+
+    private void closingValue() {
+        requestTotal(DataID_Dashboard.ITEM_CLOSING_VALUE, SELECT_CLOSING_VALUE);
+    }
+
+    /*
+     * Sends one get_row request selecting the given expression from the inventory view and hands
+     * the response to parseTotal under the given dashboard id. Each call is its own request with
+     * its own callback, so one figure's failure leaves the others untouched.
+     */
+    private void requestTotal(final int dataId, String selectExpr) {
+        DerbyQuery dq = new DerbyQuery(INVENTORY_VIEW)
                 .setDb(AppStatic.getDbName())
-                .select("COUNT(*) AS TOTAL");
+                .select(selectExpr);
         new HttpPost(context)
-                .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
+                .setUrl(GET_ROW_URL)
                 .setParams(dq.getParam())
                 .getResponse(new PostCallback() {
                     @Override
                     public void onSuccess(String response) {
 
                         Log.d("DASHBOARD", response);
-                        parseTotal(DataID_Dashboard.ITEM_TOTAL_COUNT, response);
-                    }
-                });
-    }
-
-    private void closingStock() {
-        DerbyQuery dq = new DerbyQuery("VIEW_INVENTORY")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(CLOSING_STOCK), 0) AS TOTAL");
-        new HttpPost(context)
-                .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
-                .setParams(dq.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        Log.d("DASHBOARD", response);
-                        parseTotal(DataID_Dashboard.ITEM_CLOSING_STOCK, response);
-                    }
-                });
-    }
-
-    private void closingValue() {
-        DerbyQuery dq = new DerbyQuery("VIEW_INVENTORY")
-                .setDb(AppStatic.getDbName())
-                .select("COALESCE(SUM(CLOSING_STOCK*SELLING_PRICE), 0) AS TOTAL");
-        new HttpPost(context)
-                .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
-                .setParams(dq.getParam())
-                .getResponse(new PostCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        Log.d("DASHBOARD", response);
-                        parseTotal(DataID_Dashboard.ITEM_CLOSING_VALUE, response);
+                        parseTotal(dataId, response);
                     }
                 });
     }
